Make CategoryGroupDataSource answer a load from the key it is given, not from how many loads came before. Today a shared counter picks the category, so loading the same key twice can return another category's events or an empty page. Every page after the first also names itself as its predecessor, so backward paging repeats a page.

Reloading a key should return the same category with the same number of items requested, and each page should point back to the page really before it. A plain forward pass must keep its current pages and order.

The class walks a list of categories, and the only record of which category is being paged is currentIndex. loadData reads it first, through categories.getOrNull(currentIndex), before it looks at params.key. The key therefore decides the page number, the group and whether the page is a title, but not the category. That only holds together if every key is loaded exactly once and in forward order, which the header comment admits.

Take two subcategories A and B, a loadSize of 20 and 12 events in A. The null key gives Title(0), and the next key is EventGroup(1, 1). Loading that returns A's 12 events, raises currentIndex to 1 and hands out Title(2). If EventGroup(1, 1) is loaded again, curr is now B, so the loader is asked for B's group 1 and B's events appear where A's belong. If B is short as well, currentIndex becomes 2, nextKey is null, and a later load of Title(2) finds no category and returns an empty page.

The second fault is prevKey. Both branches return null for page 0 and otherwise the key being loaded. Loading EventGroup(1, 1) in the example reports EventGroup(1, 1) as the page before it, although that page is Title(0). A pager that drops pages at the front and then scrolls back would request the same page again and never reach the title. Whether any pager in this program is configured to drop pages still has to be checked, but the value is wrong in either case, and fixing the category alone would leave backward loading broken.

The cleanest model would put the category index into the key itself. PageKey is probably shared beyond this class, and it is also the key type that the class exposes, so I do not want to change its shape for this. Computing the category from the page number is not possible either, because the number of pages per category is only known once they are loaded. I therefore let the source remember, for each key it hands out, the category index and the key that led to it. A load looks up its own key and never advances anything shared.

Using the whole key for the lookup, not just its page number, keeps a Title and an EventGroup with the same page number apart. It works whether PageKey compares by value or by identity, as long as the pager hands back the key object it received. When a following key is registered, an existing record wins, so reloading an earlier page cannot disturb a page that is already known. A key that this source never handed out starts in the first category, which is what a fresh source does today, though its prevKey is now null because no predecessor is known.

The requested size needs the same care. A pager may ask for more items on its first load than on later ones, and a page counts as short relative to the size requested. Suppose a single category has 45 events and the first load asks for 60: the page is short and nextKey is null. If page 0 were reloaded with 20, a full page of 20 would come back and the source would suggest EventGroup(1, 2), contradicting the first answer. So I keep the size of a key's first load and use it again on reload. With that, the second load also asks for 60 and ends the category again, whereas the present code returns an empty page because currentIndex is already 1.

Append and prepend loads may overlap once backward paging works, so the records live in a ConcurrentHashMap. It holds one small entry per key for the lifetime of the source, which is little next to the events themselves. The getOrNull guard is no longer needed: categories always has at least one element, since an empty subTypes falls back to pageType, and an index is only registered after it has been compared with categories.size.

For a forward pass the results stay the same apart from prevKey. The first key still skips the title when the first category's id equals pageType.id, a title still leads to group 1, a null from eventsLoader still counts as a short page, and the last short page still yields a null nextKey. The constructor is untouched, so EventGateway and EventSourceFactory keep creating the source as they do now. The header comment describes the old counter and has to change with it.

Tests should use a fake eventsLoader that records its arguments. One should walk A and B forward, then load EventGroup(1, 1) again and expect A's id, the same events and Title(2) as the next key. Another should follow prevKey from B's events back to Title(0) and expect each page once. A third should load the first page with 60, reload its key with 20 and expect 60 to reach the loader both times.

@@ -1,14 +1,15 @@
 /*
  * Pages through a category and its subcategories, emitting for each a one-item title page followed
- * by event-group pages from eventsLoader. currentIndex is state shared across loadData calls. It
- * advances only when a group page comes back shorter than params.loadSize, so results depend on
- * loads arriving in forward order.
+ * by event-group pages from eventsLoader. A category ends when a group page comes back shorter than
+ * requested. pagePositions records where each key handed out belongs, so a key can be loaded again,
+ * or reached backwards through prevKey, and still yield the page of its own category.
  */
 package com.taldatro.domain.data.dataSource
 
 import com.taldatro.core.common.pagingdata.BasePagingSource
 import com.taldatro.domain.data.entity.CategoryEventItem
 import com.taldatro.domain.data.entity.CategoryPageType
+import java.util.concurrent.ConcurrentHashMap
 
 class CategoryGroupDataSource(
     private val eventsLoader: suspend (
@@ -26,37 +27,59 @@
      * Without subtypes the page type itself is the only category.
      */
     private val categories: List<CategoryPageType.EventCategoryType> = if (pageType.subTypes.isEmpty()) listOf(pageType) else pageType.subTypes
-    private var currentIndex = 0
+
+    /**
+     * The first page skips the title when the first category is the page type itself; a
+     * subcategory starts with its name.
+     */
+    private val firstKey: PageKey =
+        if (categories.first().id == pageType.id) PageKey.EventGroup(0, 1) else PageKey.Title(0)
+
+    private val pagePositions = ConcurrentHashMap<PageKey, PagePosition>()
+
+    /**
+     * Records where [next] belongs and returns it. A key that is already known keeps its position.
+     */
+    private fun followingKey(next: PageKey, categoryIndex: Int, previousKey: PageKey): PageKey {
+        pagePositions.putIfAbsent(next, PagePosition(categoryIndex, previousKey))
+        return next
+    }
 
     override suspend fun loadData(
         params: LoadParams<PageKey>
     ): LoadResult<PageKey, CategoryEventItem<*>> {
-        val curr = categories.getOrNull(currentIndex) ?: return LoadResult.Page(emptyList(), null, null)
-        val key = params.key ?: run {
-            // The first load skips the title when the current category is the page type itself; a
-            // subcategory starts with its name.
-            if (curr.id == pageType.id) PageKey.EventGroup(0, 1)
-            else PageKey.Title(0)
-        }
+        val key = params.key ?: firstKey
+        // The first key, or one this source did not hand out, belongs to the first category.
+        val position = pagePositions.getOrPut(key) { PagePosition(0, null) }
+        val curr = categories[position.categoryIndex]
+        val prevKey = position.previousKey
         return when (key) {
             is PageKey.EventGroup -> {
+                // A reload requests as many items as the first load of this key did.
+                val loadSize = position.loadSize ?: params.loadSize.also { position.loadSize = it }
                 // A null from the loader becomes an empty list, which counts as a short page.
                 val result = eventsLoader(
                     curr.id,
                     key.group,
-                    params.loadSize,
+                    loadSize,
                     "1"
                 ) ?: listOf()
 
                 // A short page ends the current category; move on to the next one
-                val nextKey = if (result.size < params.loadSize) {
+                val nextKey = if (result.size < loadSize) {
                     // For example, with loadSize 20 and 12 results, a Title page follows if
                     // another category remains; after the last one nextKey is null.
-                    if (++currentIndex < categories.size) PageKey.Title(key.page + 1) else null
+                    val nextIndex = position.categoryIndex + 1
+                    if (nextIndex < categories.size) {
+                        followingKey(PageKey.Title(key.page + 1), nextIndex, key)
+                    } else null
                 } else {
-                    PageKey.EventGroup(key.page + 1, key.group + 1)
+                    followingKey(
+                        PageKey.EventGroup(key.page + 1, key.group + 1),
+                        position.categoryIndex,
+                        key
+                    )
                 }
-                val prevKey = if (key.page == 0) null else key
 
                 LoadResult.Page(
                     data = result,
@@ -68,8 +91,11 @@
             is PageKey.Title -> {
                 val result = listOf(CategoryEventItem.SubcategoryTitle(curr.name))
                 // Events of a newly titled category always start again at group 1.
-                val nextKey = PageKey.EventGroup(key.page + 1, 1)
-                val prevKey = if (key.page == 0) null else key
+                val nextKey = followingKey(
+                    PageKey.EventGroup(key.page + 1, 1),
+                    position.categoryIndex,
+                    key
+                )
 
                 LoadResult.Page(
                     data = result,
@@ -79,4 +105,9 @@
             }
         }
     }
+
+    private class PagePosition(val categoryIndex: Int, val previousKey: PageKey?) {
+        // Set by the first load of an event-group page.
+        var loadSize: Int? = null
+    }
 }
